The template expansion body repeats the same logic in several places. Each of the three date formatting branches does its own null check and throws. The 1048576 size cap is written out and enforced by hand in two separate passes. The LiteralText and ResolvedText cases are handled twice over in the spacer pass, the recasing pass and the flattening pass. The case-mode detection sits inline in the middle of the method. Any later change to one of these copies can easily miss its twin. The wanted outcome is a shorter body with each rule stated once, and behaviour identical in every case, including which exceptions are thrown and when.

The coroutine body of TemplateFormatter does four separate jobs in one long method. It resolves placeholder parts while keeping a running size total. It drops spacers that follow no text. It picks a CaseMode from sourceText and recases text parts. Finally it flattens the result into text with a cursor. Each job is short, but several rules are written more than once, and the method is long because of those copies.

The clearest copy is in the placeholder resolution. The CustomValue, OffsetDateTimeValue and ItemWrapper branches all follow the same pattern. Each calls a DateFormatter method, and if the result is null it throws SnippetExpansionException. Otherwise it wraps the result in a ResolvedText. That is three copies of the same null check, throw and wrap, about six lines each. I want a small private static helper that takes the formatted string, throws SnippetExpansionException when it is null, and otherwise returns a new ResolvedText. Each branch then becomes a single assignment of the helper applied to the formatter call. The formatter arguments stay exactly as they are, and that includes the MethodRef objects with their distinct byte values 16, 17 and 18. I do not know what those trailing bytes mean to MethodRef, so I do not fold the three MethodRef constructions together. The helper only absorbs the part after the call returns.

The second copy is the size cap. The literal 1048576 appears twice. The first loop computes remaining as 1048576 minus used, measures the part with SnippetText.sizeOf, throws if size is greater than remaining, and adds the size to used. The recasing loop does the same thing against 1048576 minus total. The rule is the same in both places: the cap is on the sum of sizeOf over the parts, and a part that would push the sum past the cap throws. I plan to name the cap as a private static final constant, MAX_EXPANSION_SIZE. A helper takes the running total and a part, measures the part, throws SnippetExpansionException if the size exceeds the cap minus the total, and returns the new total. Both loops then reduce to a single reassignment of their counter.

The first loop still needs remaining, because every formatter receives the remaining budget as an argument. So it keeps computing remaining from the constant before resolving, and calls the helper after resolving. The order stays the same. A null formatter result still throws before any size is measured, and the size check still runs on the resolved part rather than the placeholder. The existing example in the comment still holds word for word. If earlier parts used 1048000 units, remaining is 576, and a part of size 600 makes the helper throw, because 600 is greater than 1048576 minus 1048000.

The third copy is how text parts are read. LiteralText and ResolvedText both carry a text field. Three of the later loops branch on them separately but do identical work on that field. The spacer pass checks whether the length is above zero. The recasing pass runs applyCase on it and rebuilds a part of the same type. The flattening pass appends it. I want two small helpers. The first returns the text of either kind of text part. The second builds a new part of the same kind as a given part, holding new text. With those, each loop needs only one combined instanceof test for the two text kinds instead of two parallel branches.

The code probably leaves null text fields to fail on use. So I keep the combined instanceof test as the gate and call the text accessor only inside it. A text part whose field were null would still fail with a NullPointerException on length() in the spacer pass, just as it does today. It does not slip into the noWhenBranchMatched branch. For any other part, the existing PlaceholderNode branch and the noWhenBranchMatched fallback stay exactly as they are.

The case-mode detection is the last block I want to move. It checks for an all-uppercase non-empty sourceText, then for a first character that is an uppercase letter, and otherwise falls back to NONE. It reads only sourceText and has nothing to do with the parts. I plan a private static method that takes the string and returns the CaseMode. The explanatory comment moves along with it. The body keeps the same loop and the same SerialNames.firstOrNull call, so the outcomes do not change. "HI" gives ALL_UPPER. "HI 2" fails the all-upper test at the space and gives INITIAL_UPPER because of the leading H. "hi" and the empty string give NONE, since the empty string fails the length test and firstOrNull returns null for it.

I considered a different approach: giving the text part classes a shared interface or a method for their text. That would touch classes defined elsewhere and is outside this class's scope. Static helpers inside TemplateFormatter keep the refactor local. I also considered merging the spacer, raw-detection and recasing passes into one loop. That would change the order of checkpoint.check calls relative to the work done. It would also tangle the early break of the raw-detection pass with the other passes. The passes read clearly as stages, so I leave them separate and only remove the copies inside each one.

Now some worked examples. Take a template with the parts LiteralText "Hi ", a CustomValue placeholder whose formatter returns "Mon", and a CursorKind placeholder, with sourceText "hi". Today the first loop resolves the placeholder to ResolvedText "Mon" and sums the sizes. The spacer pass keeps all three parts. The case mode is NONE, and flattening gives "Hi Mon" with cursor 6. Afterwards, resolvedOrFail produces the same ResolvedText "Mon". The cap helper sums the same sizes. The combined text branch sets seenText exactly as the two separate branches did. The output is again "Hi Mon" with cursor 6.

If the CustomValue formatter returns null instead, today's code throws SnippetExpansionException from inside the branch. Afterwards the helper throws the same exception at the same point, before any size check for that part.

The recasing pass needs some care. Today a LiteralText input yields a LiteralText and a ResolvedText input yields a ResolvedText. The rebuild helper has to preserve that exactly, so it tests for LiteralText and otherwise builds a ResolvedText. That is safe because it is only ever called on parts that passed the combined text test. The single CaseState still flows through applyCase in the same part order, because the loop order is unchanged. The cased parts still count from zero against the same cap through the shared helper. The comment about summing again from zero remains true, and I keep it.

Nothing visible to callers changes. The constructor, create and invoke keep their signatures. The ErrorFactory2 call site constructs TemplateFormatter with eight arguments and calls invoke, and that keeps working as it does now. All the new members are private and static. The result types, FailureResult with EmptySnippetError, SuccessResult with RawExpansion or PlainExpansion, and the points where SnippetExpansionException is thrown all stay the same.

A test should pin down four things. First, the exception from each of the three formatter branches when the formatter yields null. Second, the boundary of the cap: a part that brings the total exactly to the cap is accepted, and one more unit throws, in both the first pass and the recasing pass. Third, the spacer example from the comment, where Spacer, "a", Spacer, Spacer, "b" gives "a", Spacer, "b". Fourth, that LiteralText parts stay LiteralText after recasing in raw output. The case-mode examples "HI", "HI 2", "hi" and the empty string deserve their own checks, since that logic now sits in its own method.

@@ -40,6 +40,11 @@
      * Its letter case chooses the CaseMode applied to every literal and resolved text part.
      */
     public final String sourceText;
+
+    /**
+     * Total size, in SnippetText.sizeOf units, that an expansion may reach in each pass.
+     */
+    private static final int MAX_EXPANSION_SIZE = 1048576;
 
     /**
      * Runs a fresh instance made by create, with obj as the scope and obj2 as the continuation.
@@ -83,8 +88,8 @@
         while (iterator.hasNext()) {
             SnippetNode part = (SnippetNode) iterator.next();
             checkpoint.check();
-            // Expansion is capped at 1048576 size units in total.
-            int remaining = 1048576 - used;
+            // Expansion is capped at MAX_EXPANSION_SIZE (1048576) size units in total.
+            int remaining = MAX_EXPANSION_SIZE - used;
             PlaceholderNode placeholderPart = part instanceof PlaceholderNode ? (PlaceholderNode) part : null;
             if (placeholderPart != null) {
                 ContentHolder kind = placeholderPart.kind;
@@ -97,40 +102,24 @@
                 } else if (kind instanceof CustomValue) {
                     // Each formatter receives the remaining size budget. A null result ends the
                     // expansion with SnippetExpansionException.
-                    String formatted = DateFormatter.formatDate(((CustomValue) kind).parsed, dateTime, locale, zone, remaining,
-                            new MethodRef(0, checkpoint, Checkpoint.class, "check", "check()V", 0, (byte) 16));
-                    if (formatted == null) {
-                        throw new SnippetExpansionException();
-                    }
-                    part = new ResolvedText(formatted);
+                    part = resolvedOrFail(DateFormatter.formatDate(((CustomValue) kind).parsed, dateTime, locale, zone, remaining,
+                            new MethodRef(0, checkpoint, Checkpoint.class, "check", "check()V", 0, (byte) 16)));
                 } else if (kind instanceof OffsetDateTimeValue) {
                     TexpandUtils pattern = ((OffsetDateTimeValue) kind).parsed;
                     // A visible token (its offset chosen when the snippet is expanded) stays an
                     // unresolved PlaceholderPart.
                     if (!pattern.isSupported()) {
-                        String formatted = DateFormatter.formatDate(pattern, dateTime, locale, zone, remaining,
-                                new MethodRef(0, checkpoint, Checkpoint.class, "check", "check()V", 0, (byte) 17));
-                        if (formatted == null) {
-                            throw new SnippetExpansionException();
-                        }
-                        part = new ResolvedText(formatted);
+                        part = resolvedOrFail(DateFormatter.formatDate(pattern, dateTime, locale, zone, remaining,
+                                new MethodRef(0, checkpoint, Checkpoint.class, "check", "check()V", 0, (byte) 17)));
                     }
                 } else if (kind instanceof ItemWrapper) {
-                    String formatted = DateFormatter.formatCustom(((ItemWrapper) kind).range, dateTime, locale, zone, remaining, 0, null,
-                            new MethodRef(0, checkpoint, Checkpoint.class, "check", "check()V", 0, (byte) 18), 0, 352);
-                    if (formatted == null) {
-                        throw new SnippetExpansionException();
-                    }
-                    part = new ResolvedText(formatted);
+                    part = resolvedOrFail(DateFormatter.formatCustom(((ItemWrapper) kind).range, dateTime, locale, zone, remaining, 0, null,
+                            new MethodRef(0, checkpoint, Checkpoint.class, "check", "check()V", 0, (byte) 18), 0, 352));
                 }
             }
             // Every part counts toward the cap, unresolved placeholders included. If earlier parts
             // used 1048000 units, remaining is 576, and a part of size 600 throws.
-            int size = SnippetText.sizeOf(part);
-            if (size > remaining) {
-                throw new SnippetExpansionException();
-            }
-            used = size + used;
+            used = addWithinCap(used, part);
             resolved.add(part);
         }
         ListSource source = new ListSource(resolved, (byte) 1);
@@ -153,11 +142,8 @@
             checkpoint.check();
             boolean keep;
             boolean nextSeenText;
-            if (part instanceof LiteralText) {
-                nextSeenText = seenText || ((LiteralText) part).text.length() > 0;
-                keep = true;
-            } else if (part instanceof ResolvedText) {
-                nextSeenText = seenText || ((ResolvedText) part).text.length() > 0;
+            if (part instanceof LiteralText || part instanceof ResolvedText) {
+                nextSeenText = seenText || textOf(part).length() > 0;
                 keep = true;
             } else if (part instanceof PlaceholderNode) {
                 // For Spacer, "a", Spacer, Spacer, "b", the first spacer is dropped because no
@@ -191,28 +177,7 @@
                 break;
             }
         }
-        CaseMode caseMode;
-        // ALL_UPPER needs a non-empty sourceText in which every char is uppercase, so a digit or a
-        // space rules it out. "HI" gives ALL_UPPER, while "HI 2" starts with the uppercase letter
-        // H and gives INITIAL_UPPER. "hi" and the empty string give NONE.
-        boolean allUpper = sourceText.length() > 0;
-        for (int i = 0; allUpper && i < sourceText.length(); i++) {
-            if (!Character.isUpperCase(sourceText.charAt(i))) {
-                allUpper = false;
-            }
-        }
-        if (allUpper) {
-            caseMode = CaseMode.ALL_UPPER;
-        } else {
-            Character first = SerialNames.firstOrNull(sourceText);
-            char firstChar;
-            if (first != null && Character.isLetter(firstChar = first.charValue())
-                    && Character.isUpperCase(firstChar)) {
-                caseMode = CaseMode.INITIAL_UPPER;
-            } else {
-                caseMode = CaseMode.NONE;
-            }
-        }
+        CaseMode caseMode = caseModeFor(sourceText);
         // One CaseState is passed to every applyCase call, so whatever it tracks carries from part
         // to part in order.
         CaseState caseState = new CaseState();
@@ -220,21 +185,15 @@
         int total = 0;
         for (SnippetNode part : (ArrayList<SnippetNode>) kept) {
             checkpoint.check();
-            if (part instanceof LiteralText) {
-                part = new LiteralText(SnippetText.applyCase(caseMode, caseState, ((LiteralText) part).text));
-            } else if (part instanceof ResolvedText) {
-                part = new ResolvedText(SnippetText.applyCase(caseMode, caseState, ((ResolvedText) part).text));
+            if (part instanceof LiteralText || part instanceof ResolvedText) {
+                part = withText(part, SnippetText.applyCase(caseMode, caseState, textOf(part)));
             } else if (!(part instanceof PlaceholderNode)) {
                 ErrorReporter.noWhenBranchMatched();
                 return null;
             }
-            int size = SnippetText.sizeOf(part);
             // The cased parts are summed again from zero against the same cap, since sizes are
             // measured on the cased text.
-            if (size > 1048576 - total) {
-                throw new SnippetExpansionException();
-            }
-            total += size;
+            total = addWithinCap(total, part);
             cased.add(part);
         }
         TextSnippetDocument document = new TextSnippetDocument(cased);
@@ -248,12 +207,8 @@
             Integer cursor = null;
             for (SnippetNode part : (ArrayList<SnippetNode>) cased) {
                 checkpoint.check();
-                if (part instanceof LiteralText) {
-                    builder.append(((LiteralText) part).text);
-                    continue;
-                }
-                if (part instanceof ResolvedText) {
-                    builder.append(((ResolvedText) part).text);
+                if (part instanceof LiteralText || part instanceof ResolvedText) {
+                    builder.append(textOf(part));
                     continue;
                 }
                 if (part instanceof PlaceholderNode) {
@@ -280,4 +235,69 @@
         }
         return new SuccessResult(output);
     }
+
+    /**
+     * Wraps a formatter result as resolved text; a null result ends the expansion.
+     */
+    private static ResolvedText resolvedOrFail(String formatted) {
+        if (formatted == null) {
+            throw new SnippetExpansionException();
+        }
+        return new ResolvedText(formatted);
+    }
+
+    /**
+     * Adds the size of part to used, throwing when the total would pass MAX_EXPANSION_SIZE.
+     */
+    private static int addWithinCap(int used, SnippetNode part) {
+        int size = SnippetText.sizeOf(part);
+        if (size > MAX_EXPANSION_SIZE - used) {
+            throw new SnippetExpansionException();
+        }
+        return used + size;
+    }
+
+    /**
+     * Text of a LiteralText or ResolvedText part; call only after checking the part is one.
+     */
+    private static String textOf(SnippetNode part) {
+        if (part instanceof LiteralText) {
+            return ((LiteralText) part).text;
+        }
+        return ((ResolvedText) part).text;
+    }
+
+    /**
+     * A new text part of the same kind as part, holding text.
+     */
+    private static SnippetNode withText(SnippetNode part, String text) {
+        if (part instanceof LiteralText) {
+            return new LiteralText(text);
+        }
+        return new ResolvedText(text);
+    }
+
+    /**
+     * ALL_UPPER needs a non-empty sourceText in which every char is uppercase, so a digit or a
+     * space rules it out. "HI" gives ALL_UPPER, while "HI 2" starts with the uppercase letter
+     * H and gives INITIAL_UPPER. "hi" and the empty string give NONE.
+     */
+    private static CaseMode caseModeFor(String sourceText) {
+        boolean allUpper = sourceText.length() > 0;
+        for (int i = 0; allUpper && i < sourceText.length(); i++) {
+            if (!Character.isUpperCase(sourceText.charAt(i))) {
+                allUpper = false;
+            }
+        }
+        if (allUpper) {
+            return CaseMode.ALL_UPPER;
+        }
+        Character first = SerialNames.firstOrNull(sourceText);
+        char firstChar;
+        if (first != null && Character.isLetter(firstChar = first.charValue())
+                && Character.isUpperCase(firstChar)) {
+            return CaseMode.INITIAL_UPPER;
+        }
+        return CaseMode.NONE;
+    }
 }
